When the layout handed to the user-list binding doesn't match what it expects, the failure is hard to diagnose. A missing spinner gets a clear message naming the ID. But a root that isn't a LinearLayout, or a view under the spinner's ID that isn't a Spinner, only produces a bare cast failure. That failure names neither the view involved nor its resource ID. Both wrong-type cases should fail with a message that says which view is wrong, what type was expected and what was found. They should still be the same kind of exception callers get today.

The binding has a single entry point for wiring, `bind`, and `inflate` funnels through it. Inside `bind`, the root is cast straight to LinearLayout and stored as `layoutUserContainer`. Then the one child lookup runs for `R.id.textView_countryName`, and its result is cast to Spinner in the same expression. The code already handles the absent-view case with care: the labelled block breaks out, turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment even concedes the gap: "The found view must be a Spinner, or the cast throws."

That asymmetry is the weakness. This binding exists to give typed access to a specific layout shape, so a layout of the wrong shape is its most likely failure. Today that failure is the least described one. The ID here is named `textView_countryName`, which makes it easy for someone editing the XML to put a TextView under it. The resulting ClassCastException comes from the runtime. It mentions two class names and nothing about which ID or which binding was involved. The root cast has the same problem if the layout's top element is ever changed to another ViewGroup.

I want both type checks to be explicit, ahead of the casts. The root is checked with instanceof LinearLayout before the labelled block. The lookup result is first held as a plain View, then checked with instanceof Spinner before the cast. The two checks run in the same order as today's casts: root first, then the spinner's presence, then the spinner's type. So for any given broken layout, the failure that surfaces first is the same one as before. Only its message improves.

One alternative is to throw IllegalStateException or reuse the NullPointerException path for wrong types. I'm deliberately keeping ClassCastException. Any caller that catches the cast failure today, perhaps to fall back to another layout, keeps working unchanged. The exception type is part of how this method fails, and the task is only about the message. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix.

For the message I'm adding a small private helper that takes a subject phrase, the actual view and the expected class. It produces "<subject> must be a <expected> but was <actual>", using fully qualified class names so that custom subclasses are unambiguous. For the spinner, the subject is "View with ID " plus the resource name of `id`. That name is safe to resolve: the ID comes from R, and the missing-view path already resolves it the same way.

The root is harder, because it has no fixed ID in this binding. Its ID may be View.NO_ID, or it may have been generated at runtime and have no resource name. Calling getResourceName on such a value throws Resources.NotFoundException. A diagnostic path must not itself crash with an unrelated exception. So a second helper describes the root. With no ID it says "Root view". With a resolvable ID it says "Root view with ID" plus the name. If the lookup throws NotFoundException, it falls back to the hexadecimal value. This needs an import of android.content.res.Resources, which the file doesn't have yet.

Here is an example. Suppose the layout's root is a FrameLayout. Today `(LinearLayout) rootView` throws a runtime ClassCastException about FrameLayout and LinearLayout, with no mention of the binding. After the change, a root without an ID gives a ClassCastException with the message "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose the root is fine but a TextView sits under the spinner's ID. Today the cast of the lookup result fails the same anonymous way. Afterwards the message reads "View with ID " followed by the resource name, probably something like the package, "id/" and `textView_countryName`, then " must be a android.widget.Spinner but was android.widget.TextView". A Spinner subclass still passes the instanceof check, exactly as it passes the cast today.

The constructor call can also drop the repeated `(LinearLayout) rootView` cast. It can pass the already-typed `layoutUserContainer` for both the root and the container arguments. That keeps the fact that both fields refer to one object, which the existing comment states. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, so nothing outside the class has to change. The `inflate` path is unaffected except that its failures now carry the better messages.

Several comments become inaccurate once this lands. The header says bind "throws with the ID's resource name if it is absent". It should also mention the wrong-type reporting. The comment on the lookup says the cast throws. It should now say that a view of another type is reported by ID and class. The comment about the root being the container stays true.

A test should pin down four cases. A correct layout still binds, with `rootLayout` and `layoutUserContainer` being the same instance. A FrameLayout root gives a ClassCastException whose message starts with "Root view" and names both classes. A TextView under the spinner ID gives a ClassCastException whose message contains the resolved resource name and both class names. A root with a View.generateViewId() ID and the wrong type produces the hexadecimal fallback instead of a NotFoundException. The missing-spinner case should still throw NullPointerException with the unchanged prefix.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout and its one Spinner child. inflate passes the
  * inflated root to bind. bind treats the root itself as the user container, looks the spinner up
- * by ID and throws with the ID's resource name if it is absent.
+ * by ID and throws with the ID's resource name if it is absent. A root or spinner of the wrong
+ * type is reported as a ClassCastException naming the view, the expected and the actual class.
  */
 package app.vehicle.manage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
 
     @NonNull
     public static NewFragmentUserListMainBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout itself; anything else is reported by its class rather
+        // than by a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(describeRoot(rootView), rootView, LinearLayout.class));
+        }
         int id;
         missingId:
         {
@@ -71,15 +79,20 @@
             // to one object and only the spinner needs a lookup.
             LinearLayout layoutUserContainer = (LinearLayout) rootView;
 
-            // This is the only lookup, so a break always reports this ID. The found view must be a
-            // Spinner, or the cast throws.
+            // This is the only lookup, so a break always reports this ID. A view of another type
+            // under the ID is reported with the ID's resource name and the view's class.
             id = R.id.textView_countryName;
-            Spinner spinnerParentUser = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerParentUser == null) {
+            View spinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerView == null) {
                 break missingId;
             }
+            if (!(spinnerView instanceof Spinner)) {
+                String subject = "View with ID ".concat(rootView.getResources().getResourceName(id));
+                throw new ClassCastException(wrongTypeMessage(subject, spinnerView, Spinner.class));
+            }
+            Spinner spinnerParentUser = (Spinner) spinnerView;
 
-            return new NewFragmentUserListMainBinding((LinearLayout) rootView, layoutUserContainer,
+            return new NewFragmentUserListMainBinding(layoutUserContainer, layoutUserContainer,
                     spinnerParentUser);
         }
         // Reached only when the spinner is missing; the ID is turned into its resource name for
@@ -87,4 +100,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return subject + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "Root view";
+        }
+        try {
+            return "Root view with ID ".concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            // IDs created at runtime have no resource name, so fall back to the raw value.
+            return "Root view with ID 0x".concat(Integer.toHexString(rootId));
+        }
+    }
 }
